The modal response callback handles a response through two near-identical copies of the same logic, one for type 0 and one for every other type. The copies differ only in the click kind given to the toast button, 16 or 17. Any fix to one copy can silently miss the other. Restructure the response handling so that one path serves every type and the per-type difference sits in one visible place. What users see must not change: the dialog closing, the refresh, toast-before-route priority, the Snackbar and its button, and routing.

Today `onResponse` switches on `type`. Case 0 and the default branch each run the same sequence. They cancel `dialog` and call `refreshDiscountFragment()` when `refreshOnSuccess` is set. They read `body()` as a `PostModalResponse` and return when it is null. When there is toast text they build a Snackbar from the view with id 2131362980, lasting 4000 ms, attach an action through `ClickHandler2` if there is button text, style it with `ToastHelper.applyStyle` and show it. Only when there is no toast text do they route to a `Feature` built from `getRoute()` and `getRouteType()`. The single real difference is the second argument of `ClickHandler2`: 16 in case 0 and 17 in the default branch. The header comment already says as much.

That duplication is the weakness. About thirty lines are copied, local variables are renamed with a `2` suffix, and the ordering rules are spelled out twice: refresh before reading the body, toast taking priority over route. Only the first copy carries the comments that explain those rules. Anyone changing the toast handling, for example the anchor view or adding a dismiss behaviour, has to notice the second copy and repeat the change by hand. Each branch also declares `int i = NavigationBaseActivity.DEFAULT_INDEX;` (and `i2`) and never uses it, which adds to the noise.

I want `onResponse` to be one straight path. The type difference should collapse into a single choice of click kind at the top. The Snackbar building should move into a small private helper that takes the response and the kind. The click kinds become two named private constants, so the 16 and 17 no longer sit unexplained inside two copies of a constructor call. The choice is `this.type == 0 ? CLICK_KIND_TYPE_ZERO : CLICK_KIND_OTHER_TYPES`. That keeps the old semantics exactly: the switch had only `case 0` and `default`, so type 1, and any other value, gets 17.

I consider keeping the switch and only extracting the shared body into a method called from both cases. That would still leave two dispatch branches whose only job is to pass a different number. A ternary on the one differing value says directly what the difference is. I also consider turning the type into an enum, but `NavigationBaseActivity` constructs the callback with plain ints, 0 for `getModal` and 1 for `postModal`. Those call sites must keep compiling and keep meaning the same thing, so the constructor and the public `type` field stay as they are.

The public fields `type`, `activity`, `dialog` and `refreshOnSuccess` must stay public and unchanged. `ClickHandler2` casts its target to this class and probably reads them, and it receives `this` as before. The unused private `reserveErrorHandler1` and `reserveErrorHandler2` methods stay too. I leave `onFailure` alone: its switch has no effect, but reshaping it is not needed to remove the duplicated response handling.

The ordering has to be preserved precisely. The dialog is cancelled first, and the refresh happens before the body is read, even for an unsuccessful status, which is what the `refreshOnSuccess` Javadoc promises. A null body returns right after that. In the new code the null check becomes an early return, which flattens the nesting without changing which calls happen. Toast text is checked before the route, and the toast path returns, so a response carrying both still shows the toast and never routes. The route path then calls `routeFeature` only when `getRoute()` is non-null, just as the old inner `if` did.

Inside the helper I keep `snackbarMake.getView()` even though its result is discarded. It is cheap, and keeping it means the Snackbar sees the same sequence of calls as before. The two explanatory comments, on the 4000 ms duration with the fixed view id and on the missing action when there is no button text, move with the code they describe. The `body()` comment and the toast-over-route comment stay in `onResponse` beside the checks they explain.

Dropping the unused `DEFAULT_INDEX` locals has no observable effect. They are assigned and never read, and the activity class is necessarily loaded already because an instance of it is passed in.

The header comment currently says "The two type branches differ only in the ClickHandler2 kind". After this change there are no type branches, so that sentence becomes false. I reword it to say that all types share one path and the type only picks the button kind, 16 for type 0 and 17 otherwise. The sentence about failures being ignored stays true.

Here is an example. Take a callback built with type 1 and `refreshOnSuccess` true, receiving a body with toast text "Saved", button "Undo" and a route. Today the default branch cancels the dialog, refreshes, and shows a 4000 ms Snackbar with the action `new ClickHandler2(this, 17, body)`. It then returns without routing. Under the new code `clickKind` is 17 and the same calls happen in the same order, with `showToast` building the identical Snackbar. Now take type 0 with a body whose toast text is null and whose route is non-null. Both before and after, the dialog is cancelled, no Snackbar is made, and `routeFeature` receives a `Feature` of that route and its route type.

There are a few edge cases. With a type of 5, today's default branch applies, and the ternary also picks 17. With toast text but a null button, the Snackbar is shown without an action in both versions. With an unsuccessful status, `body()` is null, so only the cancel and the optional refresh run in both versions.

A test should pin down the click kind per type: 16 for type 0, and 17 for types 1 and 2. It should also check that toast text wins over a route, that a null body still cancels the dialog and triggers the refresh when the flag is set, and that a route is followed only when there is no toast text. Capturing the `ClickHandler2` passed to `setAction` and the `Feature` passed to `routeFeature` on a fake activity would cover these.

Nothing a caller relies on changes. The constructor signature, the public fields, the types passed in from the activity and the behaviour for each type are all the same. Only the internal shape of the response handling and its comments differ.

@@ -2,9 +2,9 @@
  * Handles the response to posting a modal. On any response it cancels the progress dialog, can
  * refresh the discount fragment, and then reads a PostModalResponse body. Toast text takes
  * priority and is shown as a Snackbar with an optional action button. Only when there is no toast
- * text does a route send the user to a Feature built from the route and its route type. The two
- * type branches differ only in the ClickHandler2 kind passed for the button: 16 for type 0, 17
- * otherwise. Failures are ignored for every type.
+ * text does a route send the user to a Feature built from the route and its route type. All types
+ * share one path; the type only picks the ClickHandler2 kind passed for the button: 16 for type 0,
+ * 17 otherwise. Failures are ignored for every type.
  */
 package com.torlarel.app.activity;
 
@@ -29,6 +29,10 @@
      * status was not successful.
      */
     public final boolean refreshOnSuccess;
+    // ClickHandler2 kind for the toast button when type is 0.
+    private static final int CLICK_KIND_TYPE_ZERO = 16;
+    // ClickHandler2 kind for the toast button for every other type, including 1.
+    private static final int CLICK_KIND_OTHER_TYPES = 17;
     private final void reserveErrorHandler1(Call call, Throwable th) {
     }
     private final void reserveErrorHandler2(Call call, Throwable th) {
@@ -52,72 +56,41 @@
 
     @Override
     public final void onResponse(Call call, Response networkResponse) {
-        switch (this.type) {
-            case 0:
-                NavigationBaseActivity context = this.activity;
-                boolean z = this.refreshOnSuccess;
-                Dialog dialog = this.dialog;
-                dialog.cancel();
-                if (z) {
-                    int i = NavigationBaseActivity.DEFAULT_INDEX;
-                    context.refreshDiscountFragment();
-                }
-                // Retrofit's body() is null for an unsuccessful status, so a refused post only
-                // closes the dialog and perhaps refreshes.
-                PostModalResponse postModalResponse = (PostModalResponse) networkResponse.body();
-                if (postModalResponse != null) {
-                    if (postModalResponse.getToastText() != null) {
-                        // 4000 is the Snackbar duration in milliseconds. The Snackbar is made from
-                        // the activity view found by that fixed resource id.
-                        Snackbar snackbarMake = Snackbar.make(context.findViewById(2131362980), postModalResponse.getToastText(), 4000);
-                        snackbarMake.getView();
-                        // Without button text the Snackbar has no action.
-                        if (postModalResponse.getToastButton() != null) {
-                            snackbarMake.setAction(postModalResponse.getToastButton(), new ClickHandler2(this, 16, postModalResponse));
-                        }
-                        ToastHelper.applyStyle(context, snackbarMake);
-                        snackbarMake.show();
-                        return;
-                    }
-                    // A response that carries both toast text and a route only shows the toast;
-                    // the route is never followed.
-                    if (postModalResponse.getRoute() != null) {
-                        context.routeFeature(new Feature(postModalResponse.getRoute(), postModalResponse.getRouteType()));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Every type other than 0, including 1, takes this branch.
-            default:
-                NavigationBaseActivity context2 = this.activity;
-                boolean z2 = this.refreshOnSuccess;
-                Dialog dialog2 = this.dialog;
-                dialog2.cancel();
-                if (z2) {
-                    int i2 = NavigationBaseActivity.DEFAULT_INDEX;
-                    context2.refreshDiscountFragment();
-                }
-                PostModalResponse postModalResponse2 = (PostModalResponse) networkResponse.body();
-                if (postModalResponse2 != null) {
-                    if (postModalResponse2.getToastText() != null) {
-                        Snackbar snackbarMake2 = Snackbar.make(context2.findViewById(2131362980), postModalResponse2.getToastText(), 4000);
-                        snackbarMake2.getView();
-                        if (postModalResponse2.getToastButton() != null) {
-                            // Kind 17 is the only difference from the type-0 branch above.
-                            snackbarMake2.setAction(postModalResponse2.getToastButton(), new ClickHandler2(this, 17, postModalResponse2));
-                        }
-                        ToastHelper.applyStyle(context2, snackbarMake2);
-                        snackbarMake2.show();
-                        return;
-                    }
-                    if (postModalResponse2.getRoute() != null) {
-                        context2.routeFeature(new Feature(postModalResponse2.getRoute(), postModalResponse2.getRouteType()));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Type 0 gives the toast button kind 16; every other type, including 1, gives kind 17.
+        int clickKind = this.type == 0 ? CLICK_KIND_TYPE_ZERO : CLICK_KIND_OTHER_TYPES;
+        this.dialog.cancel();
+        if (this.refreshOnSuccess) {
+            this.activity.refreshDiscountFragment();
+        }
+        // Retrofit's body() is null for an unsuccessful status, so a refused post only
+        // closes the dialog and perhaps refreshes.
+        PostModalResponse postModalResponse = (PostModalResponse) networkResponse.body();
+        if (postModalResponse == null) {
+            return;
+        }
+        // A response that carries both toast text and a route only shows the toast;
+        // the route is never followed.
+        if (postModalResponse.getToastText() != null) {
+            showToast(postModalResponse, clickKind);
+            return;
+        }
+        if (postModalResponse.getRoute() != null) {
+            this.activity.routeFeature(new Feature(postModalResponse.getRoute(), postModalResponse.getRouteType()));
         }
     }
+
+    // Shows the response's toast text as a Snackbar; clickKind is the ClickHandler2 kind for its button.
+    private void showToast(PostModalResponse postModalResponse, int clickKind) {
+        NavigationBaseActivity context = this.activity;
+        // 4000 is the Snackbar duration in milliseconds. The Snackbar is made from
+        // the activity view found by that fixed resource id.
+        Snackbar snackbarMake = Snackbar.make(context.findViewById(2131362980), postModalResponse.getToastText(), 4000);
+        snackbarMake.getView();
+        // Without button text the Snackbar has no action.
+        if (postModalResponse.getToastButton() != null) {
+            snackbarMake.setAction(postModalResponse.getToastButton(), new ClickHandler2(this, clickKind, postModalResponse));
+        }
+        ToastHelper.applyStyle(context, snackbarMake);
+        snackbarMake.show();
+    }
 }
